The board check in the card detail test cannot tell "the card is not on the board" apart from "the board's list could not be read". If reading the widget list throws on the reader thread, the exception is only printed and the check reports the card as absent. The check before the click then passes for the wrong reason, and the check after the click times out with a misleading message. A read that never returns hangs the whole test with no limit. A failed or stuck read should fail the test at once and show its cause.

The test reads the board's card list through `boardHolds`. That method starts a separate thread, loops over `MirafenWidgetManager.INSTANCE.getAddedWidgetInfoList()`, ORs each match into a one-element `found` array, joins the thread and returns `found[0]`. The thread body has no exception handling, and the caller never learns whether the body ran to the end. If the list call or `getComponentNameStr()` throws, the thread dies through its default uncaught-exception handler. That handler prints the stack trace and nothing more. `join` still returns normally and `found[0]` still holds its initial `false`.

That `false` is used in two places, and both read it wrongly. Before the click, `assertFalse(boardHolds("20"))` is meant to prove the card was not on the board already. With a broken read it passes regardless, so the "was not already there" claim in the file's header comment is not actually backed. After the click, the polling loop keeps calling `boardHolds("20")` for up to 200 passes of 50 ms. Each pass swallows the same failure, the loop runs to exhaustion, and the test finally fails with "the card is in the board's list". That message points at the add button, not at the read.

Take a concrete case. Suppose the list call throws an `IllegalStateException` because the board's database is not ready. Today the first check returns `false` and passes. After the click all 200 passes return `false`, and the run ends after at least ten seconds of sleeping with an assertion about the board's contents. The real cause shows up only as stray stack traces on stderr. With the new lines, the first `boardHolds` call throws an `AssertionError` saying that reading the board's list failed, with the `IllegalStateException` attached as its cause. The test stops right there, before the click.

The second weakness is the unbounded `reader.join()`. Every other wait in this test is bounded by a loop counter. This one is not. If the read blocks, for instance on a lock or on work that never completes under Robolectric, the test thread waits forever. I want the read bounded as well. I am adding a `READ_TIMEOUT_MS` constant of 5000 ms and calling `join(READ_TIMEOUT_MS)`. If `reader.isAlive()` is still true afterwards, the method interrupts the thread and throws an `AssertionError` naming the limit. I also mark the thread as a daemon. An abandoned reader then cannot keep the test JVM running after the test has given up on it. I am giving the thread a name so it is easy to spot in a thread dump.

To capture the failure I am following the pattern the method already uses. A second one-element array, `failure`, holds any `Throwable` caught inside the lambda, just as `found` holds the flag. I catch `Throwable` rather than `Exception` so that an `Error` such as a linkage problem in the manager is reported the same way. The alternative would be a `FutureTask` or an executor. That would bring in more machinery and a different style than the surrounding code, while the plain thread with result slots already does the job. I wrap the cause in `new AssertionError(message, cause)` rather than rethrowing it raw. JUnit then reports it as a test failure with a clear message, and the checked-exception signature of `boardHolds`, which still declares only `InterruptedException`, stays unchanged.

Memory visibility needs care once `join` takes a timeout. A timed `join` can return while the thread is still running. So I read `found[0]` and `failure[0]` only after `isAlive()` has returned `false`. Detecting termination through `isAlive` establishes the same happens-before edge as a completed `join`. I am rewording the existing comment about the memory model so it names both arrays and the condition that the thread has ended.

The header comment's sentence about the check before the click gains a clause saying that a read which throws or hangs fails the test rather than counting as "not there". Nothing else in it becomes false.

The comment above the post-click polling loop says the board is read again after each idle, up to 200 times. That stays true when the read succeeds. It is no longer the whole story, because a failing read now ends the wait at the pass where it fails instead of using up all 200. I am adding that sentence. Above the first `assertFalse` I am also noting that a failed read no longer counts as absence. A reader of that line could otherwise still think the assertion might pass vacuously.

No check gets weaker. `assertFalse` and the final `assertTrue` stay exactly as they are. The card id "20" and the comparison against `getComponentNameStr()` are untouched. When the read succeeds, `boardHolds` returns the same value it does today, so a healthy run behaves identically. The only differences come from failing or stalled reads, and those now surface as assertion errors with their cause instead of as false negatives. There is one edge case to consider: a reader that gets stuck in the middle of the loop after setting `found[0]` to `true`. That case is now reported as a timeout rather than a success, which is correct, because the list was never read completely.

The scenario to exercise is a manager whose list call throws. The test should then fail at the pre-click check with a message naming the failed read and carrying the original exception. A read that blocks past five seconds should fail with the timeout message instead of hanging.

@@ -2,7 +2,8 @@
  * Opens a card's detail activity under Robolectric against a local server and waits for the title
  * the server supplies. It then clicks the add button and polls the board's widget list until card
  * type 20 appears. The board's list is read on a separate thread through boardHolds, and the check
- * before the click shows the card was not already there.
+ * before the click shows the card was not already there; a read of the list that throws or hangs
+ * fails the test rather than counting as "not there".
  */
 package com.vivo.mirafen.appletstore.cardrecommand;
 
@@ -32,6 +33,9 @@
 /** A card's page shows what the server says of it; "add" puts the card on the board. */
 @RunWith(RobolectricTestRunner.class)
 public class CardsDetailActivityTest {
+
+    /** How long one read of the board's list may take before the test gives up on it. */
+    private static final long READ_TIMEOUT_MS = 5000;
 
     private LocalServer server;
 
@@ -65,12 +69,13 @@
                 ((TextView) activity.findViewById(R.id.card_summary)).getText().toString());
 
         // Card type 20 is the intent's extra_card_type, and board entries are matched on their
-        // component name string.
+        // component name string. A read that fails is reported as such, so this cannot pass merely
+        // because the list could not be read.
         assertFalse(boardHolds("20"));
         activity.findViewById(R.id.bottom_text).performClick();
         boolean onBoard = false;
         // The add may finish in background work, so the board is read again after each idle, up to
-        // 200 times.
+        // 200 times. A read that fails ends the wait at once instead of being retried.
         for (int i = 0; i < 200 && !onBoard; i++) {
             Thread.sleep(50);
             ShadowLooper.idleMainLooper();
@@ -79,22 +84,42 @@
         assertTrue("the card is in the board's list", onBoard);
     }
 
-    /** The board's card list (its database is read off the main thread, as the program does). */
+    /**
+     * The board's card list (its database is read off the main thread, as the program does). A
+     * read that throws, or that has not ended after READ_TIMEOUT_MS, fails the test instead of
+     * reporting the card as absent.
+     */
     private static boolean boardHolds(String card) throws InterruptedException {
-        // A one-element array lets the lambda record a result, because it cannot assign a local
+        // One-element arrays let the lambda record its results, because it cannot assign a local
         // variable.
         boolean[] found = new boolean[1];
+        Throwable[] failure = new Throwable[1];
         Thread reader = new Thread(() -> {
-            for (WidgetCardInfo widget : MirafenWidgetManager.INSTANCE.getAddedWidgetInfoList()) {
-                // The OR keeps the flag true once any entry matches, so later entries cannot reset
-                // it.
-                found[0] |= card.equals(widget.getComponentNameStr());
+            try {
+                for (WidgetCardInfo widget : MirafenWidgetManager.INSTANCE.getAddedWidgetInfoList()) {
+                    // The OR keeps the flag true once any entry matches, so later entries cannot
+                    // reset it.
+                    found[0] |= card.equals(widget.getComponentNameStr());
+                }
+            } catch (Throwable t) {
+                // Recorded rather than left to the thread's default handler, which would only
+                // print it while the caller read the untouched flag as "not on the board".
+                failure[0] = t;
             }
-        });
+        }, "board-reader");
+        // A hung read must not keep the test JVM alive after the test gives up on it.
+        reader.setDaemon(true);
         reader.start();
-        // join waits for the reader to end, and the Java memory model makes its write to found
-        // visible here once join returns.
-        reader.join();
+        // join waits for the reader to end, and once isAlive reports it ended the Java memory
+        // model makes its writes to found and failure visible here.
+        reader.join(READ_TIMEOUT_MS);
+        if (reader.isAlive()) {
+            reader.interrupt();
+            throw new AssertionError("the board's list was not read within " + READ_TIMEOUT_MS + " ms");
+        }
+        if (failure[0] != null) {
+            throw new AssertionError("reading the board's list failed", failure[0]);
+        }
         return found[0];
     }
 }
